RateFragment does simple things in a roundabout way. The launch flags for the store listing are written out twice, so the two attempts can drift apart. The helper that starts those activities allows a failure to vanish silently, although both calls handle it. The email chooser is built inside three nested calls, and switching pages hides a child lookup behind a property that reads like a fixed position. Tidy this up so that each rule is stated once and each step is easy to follow. Store fallback, email content, page switching and logging must behave exactly as they do now.

The fragment carries out three requests: switch a page, open the store listing, and open an email chooser. Each of them works, but each is harder to read than it needs to be. I want to fix the shape of the code and leave every outcome alone, so anything that would alter an intent, a fallback or a log message is out of scope.

The clearest duplication is in showAppStore. Both the market attempt and the browser attempt call addFlags with the same three values: FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The comment that explains them sits above the first attempt only, although it applies to both. Someone who adjusts one combination can easily miss the other, and the store would then open differently depending on which attempt succeeds. I will give the combination one private constant, STORE_LISTING_FLAGS, and move the explanation next to it.

A constant is enough here. I considered a helper that takes a uri string, builds the ACTION_VIEW intent and starts it, which would also absorb the repeated intent construction. That would mean restating both store uris to save very little, since the part most likely to diverge is the flag combination. The nested trailing lambdas also show the order of events well: first the store app, then the web page, then the error log. I keep that structure. The three flags are compile-time Int constants on Intent, and or on Int is allowed in a constant expression, so the value can be a const val in the companion object.

The second problem is safeStartActivity. Its whenNotStarted parameter is nullable and defaults to null, and its comment has to explain that a failure without a callback is dropped silently. Both calls in showAppStore pass a lambda, and the function is private, so the silent case serves nobody. It is also a trap, because a future call could omit the callback and lose the exception without any sign. Making the parameter a required (Throwable) -> Unit removes the safe call and the caveat together. It stays a trailing lambda, so the two calls keep their syntax.

The catch still takes Throwable. Narrowing it to ActivityNotFoundException is tempting, but it would let other failures, such as a SecurityException from startActivity, escape where today they lead to the fallback. That would be a behaviour change, so I leave it. The callback also still runs inside the catch block, which means an exception thrown by the callback itself propagates as it does now.

Take a device where neither attempt finds a handler. Today the market intent throws, the first lambda starts the browser intent, that throws too, and Timber.e logs the second throwable with "Could not open app store natively or in browser." With the new code the sequence is the same, and the logged throwable is still the one from the browser attempt. On a device where the market intent starts, neither lambda runs in either version. Both intents carry the same flags as before, because the constant combines the same three values.

The email case is only a matter of nesting. showEmail puts an Intent inside createChooser inside startActivity, spread over seven lines, so the reader has to unwind it to see which argument belongs to which call. I will name the inner intent emailIntent and pass it to the chooser. For the input "mailto:?body=Hi\nthere", where \n is a real newline, the present code parses "mailto:?body=Hi<br/>there", and the new code parses exactly the same string. The chooser title still comes from mobile_rate_dialog_send_email. I do not route this call through safeStartActivity, because it is unguarded today and swallowing its failures would be a different decision.

Page switching has a naming problem. showPage assigns page.index, and its comment says that pages are found by their view object, but the lookup it describes lives in an extension property much further down. An enum property called index looks very much like ordinal, which is exactly what the comment says it is not. I will put indexOfChild directly in showPage, below that comment, and reduce the property to a mapping from page to view, named pageView. The comment then describes the line beneath it.

For Page.HELP, the present code evaluates binding.pages.indexOfChild(binding.help.helpPage) inside the property, and the new code evaluates the same expression in showPage. If that view is the third child, both give 2; if the layout is reordered so that it comes first, both give 0. Using ordinal would be shorter still, but it would tie the enum order to the layout order, which the comment deliberately avoids. I declare pageView as View explicitly, because the three page roots may be different layout classes and the lookup only needs a View. That requires an import of android.view.View.

Nothing outside the fragment should notice any of this. The profile screen creates the fragment with newInstance() and no arguments and then shows it, and that function keeps its signature and its default. The helper, the mapping and the constant are all private.

If I pin this down in tests, I would check three things. Both store attempts should carry the same flags, with the web attempt made only after the first one throws. Each of the three pages should display its own view, ideally with the children in a different order as well. The email uri should have its newlines replaced with the break markup before it is parsed.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 
 import com.draviria.android.rate.viewmodel.IRateView
 import com.draviria.android.rate.viewmodel.RateViewModel
@@ -35,18 +36,16 @@
     override fun showPage(page: RateViewModel.Page) {
         // Pages are found by their view object rather than a fixed position, so reordering the
         // layout's children keeps this working.
-        binding.pages.displayedChild = page.index
+        binding.pages.displayedChild = binding.pages.indexOfChild(page.pageView)
     }
 
     // Tries the store app first, then falls back to the store web page.
     override fun showAppStore() {
-        // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
-        // MULTIPLE_TASK opens it in its own task.
         safeStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skypicker.main")).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            addFlags(STORE_LISTING_FLAGS)
         }) {
             safeStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.skypicker.main")).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                addFlags(STORE_LISTING_FLAGS)
             }) {
                 Timber.e(it, "Could not open app store natively or in browser.")
             }
@@ -58,13 +57,8 @@
      * markup.
      */
     override fun showEmail(uri: String) {
-        startActivity(Intent.createChooser(
-            Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse(uri.replace("\n", "<br/>"))
-            ),
-            resources.getString(R.string.mobile_rate_dialog_send_email)
-        ))
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri.replace("\n", "<br/>")))
+        startActivity(Intent.createChooser(emailIntent, resources.getString(R.string.mobile_rate_dialog_send_email)))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,27 +67,34 @@
     }
 
     /**
-     * Catches any Throwable from startActivity, including a missing handler activity; when no
-     * callback is given, the failure is dropped silently.
+     * Catches any Throwable from startActivity, including a missing handler activity, and hands it
+     * to the callback, so every caller decides what a failure means.
      */
-    private fun safeStartActivity(intent: Intent, whenNotStarted: ((Throwable) -> Unit)? = null) {
+    private fun safeStartActivity(intent: Intent, whenNotStarted: (Throwable) -> Unit) {
         try {
             startActivity(intent)
         } catch (throwable: Throwable) {
-            whenNotStarted?.invoke(throwable)
+            whenNotStarted(throwable)
         }
     }
 
-    private val RateViewModel.Page.index
-        get() = binding.pages.indexOfChild(
-            when (this) {
-                RateViewModel.Page.ENJOY -> binding.enjoy.enjoyPage
-                RateViewModel.Page.RATING -> binding.rating.ratingPage
-                RateViewModel.Page.HELP -> binding.help.helpPage
-            }
-        )
+    private val RateViewModel.Page.pageView: View
+        get() = when (this) {
+            RateViewModel.Page.ENJOY -> binding.enjoy.enjoyPage
+            RateViewModel.Page.RATING -> binding.rating.ratingPage
+            RateViewModel.Page.HELP -> binding.help.helpPage
+        }
 
     companion object {
+        /**
+         * Shared by the store app and the store web page. NO_HISTORY keeps the store screen off the
+         * back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task.
+         */
+        private const val STORE_LISTING_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+
         fun newInstance(arguments: RateViewModel.Arguments = RateViewModel.Arguments()): RateFragment {
             return RateFragment().putArguments(arguments)
         }
